A record built in code can never count as original. isOriginal depends on the exam flag, but code outside InspectRecordBean has no way to read or set that flag, and the sample list from createRecords always reports false. The list screen branches on this state, so sample data only ever exercises one side of it.

Make the exam flag readable and settable under the usual bean naming, with a missing flag read as an empty string. Have the second sample record report as original. Sample ids, plate, part name, image URLs and order must stay as they are.

The exam flag is the odd one out among the four private fields. auditInfoId, carNo, partStdName and examFlag sit side by side, yet nothing assigns examFlag, and the comment on isOriginal says so outright. The only thing that reads it is isOriginal, which compares it with "1". A record made with the no-argument constructor therefore has a null flag for good, and isOriginal answers false whatever the caller intended.

That matters because the answer is used. The adapter for inspection records asks each bean isOriginal and takes a branch on it while filling a row. With the records createRecords builds today, that branch is never entered: the three blocks set an id, a plate, a part name and a URL, and none of them touches the flag. Anyone using the sample list to check how rows look sees a single state three times.

The cause has two halves, and both need attention. The first is the missing access to the field, which is a gap in the bean itself. The second is that the sample data says nothing about the flag. Fixing only the sample data would be possible, since a static method in the same class can write the private field directly, but it would leave every other place that builds a record stuck. Fixing only the access would leave the sample list as one-sided as before.

For the access I want a plain getExamFlag and setExamFlag pair holding the raw string. The getter turns null into an empty string, which is the convention the class comment already states for its getters. I considered a public setter taking a boolean, which reads nicely next to isOriginal, but it would have to write something for the false case. These lines define only what "1" means; they do not say what value stands for a record that is not original. A boolean setter would make me invent one, whereas a string setter passes on whatever the caller has and leaves the meaning to isOriginal.

The comparison itself stays exact. "1" is true, and null, an empty string, "0" or " 1" are all false, just as the present expression would judge them if the field could hold them. I do move the literal into a private constant, because the sample data now has to write the same value that isOriginal reads. Two separate "1" literals would be easy to confuse with the record id "1" a few lines further down, and they could drift apart.

The sample construction deserves a rewrite at the same time. The three blocks repeat the same plate and the same part name, and adding the flag would put one more assignment among them. What really differs per record is the id, the image URL and now the original state. A private createSample that takes the id and a boolean can fill in the shared plate and part name once. A boolean is fine there, unlike in the public setter, because for false it simply leaves the flag unset and so invents no value. The URLs stay where they are, set on each bean after it is created, so each one remains next to the record it belongs to.

I make the second record the original one rather than the first or the last. In the middle of the list it has a plain record on either side, so a list showing the samples in order goes from plain to original and back again. If a row view is reused without its marker being reset, that order is more likely to reveal it than an original record at the end would be.

Take the second sample as the example. Under the present lines it has id "2", the shared plate and part name, a null flag, and isOriginal gives false. Under the new lines createSample("2", true) yields the same id, plate and part name with the flag at "1", so isOriginal gives true and getExamFlag gives "1". For the first sample, createSample("1", false) leaves the flag null: isOriginal is false as before, and getExamFlag gives an empty string. Outside the samples, a fresh record given setExamFlag("1") becomes original, and setExamFlag(null) makes it plain again.

Existing callers keep compiling, since no signature changes and the new members are only additions. The one result that differs is isOriginal on the second sample record. One point still has to be checked: if records are filled from server data by a library that binds through setters instead of fields, the new setter would let the flag through where it was dropped before. That is probably what the bean was meant to do, but it is worth knowing. The field name stays examFlag, so binding by field is unaffected.

Two comments become false and have to follow: the class comment about writing the private fields directly, and the one on isOriginal claiming the flag is never assigned; the one on createRecords stays true but should say which record is original. A test should pin that createRecords returns ids "1", "2", "3" in order with isOriginal false, true, false, and that two calls return distinct beans. It should also pin that a new bean reads its flag as an empty string, and that "1" alone, not "0" or an empty string, makes isOriginal true.

@@ -1,8 +1,8 @@
 /*
  * Extends InspectImageBean into an inspection record that adds an audit id, a plate number, a
- * standard part name and an exam flag. Its getters turn null into "". createRecords builds a fixed
- * list of sample records by writing the private fields directly and setting each image URL through
- * the inherited setter.
+ * standard part name and an exam flag. Its getters turn null into "". The exam flag decides whether
+ * a record counts as original. createRecords builds a fixed list of sample records, one of them
+ * original, from shared sample values and sets each image URL through the inherited setter.
  */
 package com.syririx.lossassessment.model.bean.inspection;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class InspectRecordBean extends InspectImageBean {
+    /**
+     * The exam flag value that marks a record as original. Any other value, or none, does not.
+     */
+    private static final String EXAM_FLAG_ORIGINAL = "1";
+
     private String auditInfoId;
     private String carNo;
     private String partStdName;
@@ -51,38 +56,55 @@
         this.partStdName = partStdName;
     }
 
+    public String getExamFlag() {
+        return examFlag == null ? "" : examFlag;
+    }
+
     /**
-     * True only when examFlag equals "1". This class never assigns examFlag, so a record from
-     * createRecords reports false.
+     * Stores the raw flag as given. Only "1" makes the record original, see isOriginal.
+     */
+    public void setExamFlag(String examFlag) {
+        this.examFlag = examFlag;
+    }
+
+    /**
+     * True only when examFlag equals "1". A record whose flag was never set reports false.
      */
     public boolean isOriginal() {
-        return "1".equals(examFlag);
+        return EXAM_FLAG_ORIGINAL.equals(examFlag);
+    }
+
+    /**
+     * Builds one sample record with the plate and part name that all samples share. The exam flag
+     * stays unset unless the record is to be original. The caller sets the image URL.
+     */
+    private static InspectRecordBean createSample(String auditInfoId, boolean original) {
+        InspectRecordBean bean = new InspectRecordBean();
+        bean.auditInfoId = auditInfoId;
+        bean.carNo = "京A123123";
+        bean.partStdName = "驾驶室总成";
+        if (original) {
+            bean.examFlag = EXAM_FLAG_ORIGINAL;
+        }
+        return bean;
     }
 
     /**
      * Returns three new records on each call, with ids "1", "2" and "3". All three share the same
-     * plate and part name, and each has its own image URL.
+     * plate and part name, and each has its own image URL. Only the second one is original, so the
+     * list covers both states.
      */
     public static List<InspectRecordBean> createRecords() {
         List<InspectRecordBean> recordBeanList = new ArrayList<>();
-        InspectRecordBean bean1 = new InspectRecordBean();
-        bean1.auditInfoId = "1";
-        bean1.carNo = "京A123123";
-        bean1.partStdName = "驾驶室总成";
+        InspectRecordBean bean1 = createSample("1", false);
         bean1.setUrl("http://oss.example/uploadimg/reviewPicture4c6ec29ee865434795bf668950e3fb95");
         recordBeanList.add(bean1);
 
-        InspectRecordBean bean2 = new InspectRecordBean();
-        bean2.auditInfoId = "2";
-        bean2.carNo = "京A123123";
-        bean2.partStdName = "驾驶室总成";
+        InspectRecordBean bean2 = createSample("2", true);
         bean2.setUrl("http://oss.example/uploadimg/reviewPicturee3b0733b50eb4ea6ae2b6dc33b5fd907");
         recordBeanList.add(bean2);
 
-        InspectRecordBean bean3 = new InspectRecordBean();
-        bean3.auditInfoId = "3";
-        bean3.carNo = "京A123123";
-        bean3.partStdName = "驾驶室总成";
+        InspectRecordBean bean3 = createSample("3", false);
         bean3.setUrl("http://oss.example/uploadimg/reviewPictureb48581a8d504446192912270964925e1");
         recordBeanList.add(bean3);
         return recordBeanList;
